The gift registry display operation shows a header form and a list form, but both always work on the one model named by ModelKey. A header that should present something other than the list, such as the details of the registry itself, therefore has to be squeezed into the list model. Please let a configuration name a separate model for the header form through an optional HeaderModelKey parameter. The list form and the station's current list model must keep following ModelKey, and configurations that do not set HeaderModelKey must behave exactly as they do now.

The operation takes three settings: ModelKey, PrimaryFormKey and HeaderFormKey. When it runs, it sets the primary form key and the current list model on the station model, fetches one model with sm.getModel(_modelKey), and hands that object to both forms. The list form gets it through a ShowFormRequest, and the header form gets it through HELPER.getCompleteShowFormResponse.

The forms can be chosen independently, but the data behind them cannot. The field _modelKey is typed as a key for an IListEditModel, so whatever the header shows must live on a list model. That suits a header that summarises the list. It is awkward for a header about the registry as a whole, because its fields then have to be added to a model whose job is to hold rows.

The smallest thing that removes the limit is a second, optional model key used only for the header. I type it as ModelKey<? extends IEditModel>, not as a list model key, because the local variable that receives the model today is already an IEditModel and that is what is passed to the header call. Requiring a list model for the header would bring back much of the awkwardness I want to remove.

I considered splitting ModelKey into one key for the list and one for the header, both mandatory. That would break every configuration that sets only ModelKey, for no gain. Looking up the header model by its form key is also possible, but it would tie two names together that are separate today, and a configuration that happened to have a model under that name would change behaviour silently. An explicit parameter avoids both problems.

The fallback needs to be precise. If HeaderModelKey is never set, the header must receive the very object the list receives, not the result of a second lookup. So I pass the already fetched list model into a small private method, getHeaderModel, which returns it untouched when the header key is null. Existing configurations then make the same single getModel call with the same key and pass the same arguments on. The order of the two forms does not move either, since the list request is still appended to the header's response.

Take a configuration with ModelKey set to REGISTRY_LIST and nothing else about models. Today the model under REGISTRY_LIST goes to the header form and to the list form, and with the new code it still does. Now add HeaderModelKey set to REGISTRY_HEADER. Under the present code the header still gets the REGISTRY_LIST model, because nothing in the operation consults another key when it picks the model. Under the new code the header gets the model under REGISTRY_HEADER, while the list form and setCurrentListModel stay with REGISTRY_LIST.

A harder case is a header key under which the station has no model. I do not want to fall back to the list model there: the configuration asked for a specific model, and quietly showing a different one would hide a typing mistake. The new method returns whatever getModel returns for the header key, which is also how the list key is treated now. What getModel does for an unknown key is decided by the station model, probably by returning null, and I leave that alone. Setting both keys to the same name is harmless and should probably give both forms the same model.

The new setter follows the existing ones: public, taking one String, building a ModelKey from it. Parameters probably reach these setters by matching their names, so setHeaderModelKey should need no extra wiring, but that is worth confirming with a test that goes through setParameter and does not call the setter directly. The name lines up with HeaderFormKey, so the two header settings read as a pair in a configuration.

Some wording has to follow the behaviour. The class comment lists the parameters, so it should mention the optional one and say which parts always come from ModelKey. The comment on setModelKey should say that its model also serves the header unless a header key is given. In handleOpExec the name editModel no longer says enough once two models can be in play, so I call that variable listModel, which makes it plain which one the list request carries.

Tests should pin down both sides. Without a header key, the model given to the header call and the model in the list request should be the same instance, and the station model should be asked for only one key. With a header key, the header call should receive the second model, the list request the first, and setCurrentListModel should still be called with the list key. A third test with an unknown header key should check that the list model is not substituted for the header.

@@ -17,6 +17,10 @@
 /**
  * Shows a header form plus a list form, configured by the ModelKey, PrimaryFormKey and
  * HeaderFormKey parameters.
+ * <p>
+ * By default both forms are backed by the model found under ModelKey. The optional HeaderModelKey
+ * parameter names a separate model for the header form. The list form and the station's current
+ * list model always follow ModelKey.
  */
 public class DisplayGiftRegistryFeatureOp
         extends Operation {
@@ -24,6 +28,12 @@
     private ModelKey<? extends IListEditModel<Object>> _modelKey;
     private String _primaryFormKey;
     private String _headerFormKey;
+
+    /**
+     * Key of the model behind the header form; <code>null</code> if the header form shares the model
+     * of the list form.
+     */
+    private ModelKey<? extends IEditModel> _headerModelKey;
 
     /*
      * (non-Javadoc)
@@ -37,10 +47,12 @@
         // form is requested.
         sm.setPrimaryFormModelKey(_primaryFormKey);
         sm.setCurrentListModel(_modelKey);
-        IEditModel editModel = sm.getModel(_modelKey);
-        IOpRequest listRequest = new ShowFormRequest(_primaryFormKey, editModel);
+        IEditModel listModel = sm.getModel(_modelKey);
+        IOpRequest listRequest = new ShowFormRequest(_primaryFormKey, listModel);
+        // The header form may have a model of its own; otherwise it shares the list form's model.
+        IEditModel headerModel = getHeaderModel(sm, listModel);
         // The header form response comes first; the list form request is appended to run after it.
-        IOpResponse response = HELPER.getCompleteShowFormResponse(_headerFormKey, editModel);
+        IOpResponse response = HELPER.getCompleteShowFormResponse(_headerFormKey, headerModel);
         response.appendOpRequest(listRequest);
         return response;
     }
@@ -74,7 +86,18 @@
     }
 
     /**
-     * Sets the model key.
+     * Sets the header model key. This is optional; without it the header form is backed by the same
+     * model as the list form.
+     *
+     * @param argModelKey the new header model key
+     */
+    public void setHeaderModelKey(String argModelKey) {
+        _headerModelKey = new ModelKey<>(argModelKey);
+    }
+
+    /**
+     * Sets the model key. The model found under it backs the list form, and also the header form
+     * unless a header model key is set.
      *
      * @param argModelKey the new model key
      */
@@ -91,4 +114,20 @@
     public void setPrimaryFormKey(String argFormKey) {
         _primaryFormKey = argFormKey;
     }
+
+    /**
+     * Gets the model that backs the header form.
+     *
+     * @param argStationModel the station model that holds the header model
+     * @param argListModel the model that backs the list form
+     * @return the model found under the header model key, or <code>argListModel</code> if no header
+     * model key is set
+     */
+    private IEditModel getHeaderModel(IStationModel argStationModel, IEditModel argListModel) {
+        if (_headerModelKey == null) {
+            return argListModel;
+        }
+        // No fallback to the list model here: that would hide a mistyped header model key.
+        return argStationModel.getModel(_headerModelKey);
+    }
 }
